The report service can only cancel a scheduled report, delete a completed report or inactivate a completed report one at a time. Screens and jobs that let a user pick several reports from a list have to write their own loop. Each of those loops decides separately what happens when one entry is missing, and none of them reports how many entries were handled. The service should accept a list of report identifiers for each of these three actions and return how many were processed. It should also state what happens when one entry fails partway through.

The interface offers three single-item actions that take an EntityKey and a UserPrincipal: cancelScheduledReport, deleteCompletedReport and inactivateCompletedReport. Each one throws NoRecordFoundException or ServiceException. The only bulk actions are inactivateCompletedReports and purgeCompletedReports. Both are driven by a query string and a SystemParameter retention, so they suit a scheduled clean-up job. They are no help when a user ticks four rows on a completed-reports screen and presses delete. Every such caller has to iterate, and nothing makes those callers agree on ordering, on counting, or on what a failure halfway means.

What I want is a list-taking variant for each of the three single actions. Each variant returns an int count, in the same way the two query-driven bulk methods already return "how many". That keeps the new methods in line with what the interface already promises for bulk work.

The obvious alternative is to declare three new abstract methods and implement them in StandardReportServiceImpl. This interface is implemented by that class and probably by test stubs as well, so abstract methods would force every implementor to change. I will make them default methods instead. Each default simply calls the matching single-item method for every identifier. The class that already implements cancelScheduledReport, deleteCompletedReport and inactivateCompletedReport then gets the bulk forms for free, with the same auditing, the same permission checks and the same exceptions, because all the work still runs through its own methods. An implementor can still override a default later if it wants one transaction for the whole batch. The catch is that default methods need a Java 8 compiler. I am assuming the build already targets that level, and that still has to be checked.

The name for inactivation needs care. inactivateCompletedReports already exists with the signature (String, String, SystemParameter). A new inactivateCompletedReports(List<EntityKey>, UserPrincipal) is a legal overload with a different arity. Existing three-argument calls, including ones passing nulls, still resolve to the query-driven method, so nothing compiled today changes meaning. I am keeping the plural name because it reads naturally beside deleteCompletedReports and cancelScheduledReports. The javadoc on the new overload says plainly that it works on the listed reports rather than on a retention rule. StandardReportServiceImpl also implements AuditableScheduledProcess. That interface probably has no method with the same list signature; if it did, the compiler would demand an override, so this is worth confirming.

Failure semantics are the main decision. I could swallow NoRecordFoundException and carry on, but that would hide real problems from the caller and make the count ambiguous. I prefer the plain rule. Identifiers are processed in list order, and the first exception propagates unchanged. Reports handled before it stay cancelled, deleted or inactivated, because each single call does its own work. This matches what a caller's hand-written loop does today, and I state it in each javadoc so nobody assumes atomicity.

For edge cases, a null or an empty list returns 0 without touching the service. A null element inside the list is passed straight to the single-item method, which already defines how it treats a null key, so the bulk method adds no rule of its own. Duplicate keys are passed twice. For delete, the second call will most likely raise NoRecordFoundException, which is the honest outcome.

Here is an example. Take a list of three keys A, B and C where B no longer exists, passed to deleteCompletedReports. Today no such method exists, so the caller loops and stops or continues as it likes. With the new method, A is deleted, deleteCompletedReport(B, user) throws NoRecordFoundException, the exception reaches the caller, and C is never attempted. If all three exist, all three are deleted in order and the call returns 3. An empty list gives 0.

Apart from the three interleaved defaults, the only other change is the interface's top comment. It should say that the single-item actions can also be applied to a list of reports, so the capability is discoverable from the type. No existing signature, exception list or behaviour changes. The calls to generateReport, getCompletedReport and getReportSetup elsewhere in the program are untouched.

A test should use a small stub implementation that records the keys it receives. It should check three things. First, the keys arrive in list order and the return value equals the list size. Second, null and empty lists return 0 with no calls. Third, when the stub throws on the second key, the exception surfaces, the first key was processed and the third was not. The test should also check that the three-argument inactivateCompletedReports call still reaches the query-driven method rather than the new overload.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Runs, schedules and keeps the standard reports and their completed outputs.
+ * Runs, schedules and keeps the standard reports and their completed outputs. Scheduled reports
+ * can be cancelled, and completed reports deleted or inactivated, one at a time or as a list.
  */
 public interface StandardReportService extends Serializable {
 
@@ -53,11 +54,62 @@
     public void cancelScheduledReport(EntityKey identifier, UserPrincipal user)
         throws NoRecordFoundException, ServiceException;
 
+    /**
+     * Cancels the listed scheduled reports in list order; returns how many were cancelled. A null
+     * or empty list cancels nothing. The first failure is thrown and the reports before it stay
+     * cancelled.
+     */
+    public default int cancelScheduledReports(List<EntityKey> identifiers, UserPrincipal user)
+        throws NoRecordFoundException, ServiceException {
+        int count = 0;
+        if (identifiers != null) {
+            for (EntityKey identifier : identifiers) {
+                cancelScheduledReport(identifier, user);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteCompletedReport(EntityKey identifier, UserPrincipal user)
         throws NoRecordFoundException, ServiceException;
 
+    /**
+     * Deletes the listed completed reports in list order; returns how many were deleted. A null or
+     * empty list deletes nothing. The first failure is thrown and the reports before it stay
+     * deleted.
+     */
+    public default int deleteCompletedReports(List<EntityKey> identifiers, UserPrincipal user)
+        throws NoRecordFoundException, ServiceException {
+        int count = 0;
+        if (identifiers != null) {
+            for (EntityKey identifier : identifiers) {
+                deleteCompletedReport(identifier, user);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void inactivateCompletedReport(EntityKey identifier, UserPrincipal user)
         throws NoRecordFoundException, ServiceException;
+
+    /**
+     * Inactivates the listed completed reports in list order, whatever their age; returns how many
+     * were inactivated. A null or empty list inactivates nothing. The first failure is thrown and
+     * the reports before it stay inactive.
+     */
+    public default int inactivateCompletedReports(List<EntityKey> identifiers, UserPrincipal user)
+        throws NoRecordFoundException, ServiceException {
+        int count = 0;
+        if (identifiers != null) {
+            for (EntityKey identifier : identifiers) {
+                inactivateCompletedReport(identifier, user);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Inactivates the completed reports older than the retention the parameter gives; returns how
